In the log list, rows for entries that were made unchanged show a red timeline marker, but rows without it lose that space. Their date, name, kind and "(?)" columns therefore sit further left than in marked rows, and the columns zigzag down the list. The marker also always draws up to the top edge of its row, even when the row above is not part of the same run, so each run begins with a line that reaches up to nothing. Columns should line up on every row. A caller that knows the entry above should get a run that starts cleanly, and the current call should keep working.

Today the marker is a small tree of views. timelineparts1 is a vertical LinearLayout with three red children split by weights 1, 0 and 1 around a 12px middle. timelineparts2 sits next to it and has only its 12px middle coloured red. Both live in timelineparts, which is added to the row with WRAP_CONTENT width and margins of 10 on both sides. UpdateForItem removes that whole group from the row on every bind. It adds the group back at index 0 only when item.is_made_unchanged is set.

Removing the view is the cause of the misalignment. When the marker is absent, the date column starts right after its own 20px left margin. When the marker is present, it first takes 10 + 12 + 17 + 10 pixels. So a marked row starts its date at 69px and an unmarked row at 20px, a 49px jump. That happens every time a run of undone entries starts or ends. The weights 3, 3, 8 and 2 share out only what is left of the row, so the other columns shift as well. They also narrow slightly in marked rows.

The second weakness is in the vertical line. Only the bottom segment is ever switched off, through timelineparts1.getChildAt(2) turning transparent. The top segment is always red. The row can only look downward, because the binding gets the next entry and nothing about the previous one. The first row of a run therefore draws a line from its top edge to its centre with nothing above to join. The file comment promises that the marker "joins consecutive undone entries". That holds downward but not upward.

I want the marker to be permanently part of the row so the row reserves its width whether it draws or not. The cheapest form of that is a single small view that paints the line and the stub itself with a Paint on a Canvas. It needs three flags: whether it is shown, whether the line reaches the top edge and whether it reaches the bottom edge. That replaces two nested LinearLayouts, six child views and the shared LayoutParams objects. The old code passes top_lp, mid_lp and bot_lp into both columns. Handing one LayoutParams instance to two views is fragile, and it disappears with the nested layouts.

The code suggests a simpler alternative: keep the LinearLayout tree and call setVisibility(INVISIBLE) instead of removeView. That would fix the alignment. It would still leave three views to recolour per bind, a getChildAt(2) lookup that depends on child order, and a second set of lookups for the top segment. With a drawn view all of this lives in one place. A row that is reused by the RecyclerView only needs its flags overwritten and an invalidate().

The geometry must stay as it is now. The line is 12px wide, the stub is 17px wide, and the middle band is 12px tall and centred. With weights 1, 0, 1 around a 12px middle, the middle starts at (height − 12) / 2. I compute mid_top the same way, and mid_bottom is mid_top + 12. The line runs from 0 or mid_top down to the height or mid_bottom, depending on the two connect flags. The stub is a rectangle from x 12 to 29 between mid_top and mid_bottom. The old group wrapped two children of 12 and 17px. The new view gets an exact width of LINE_WIDTH + STUB_WIDTH, which is 29, and keeps the 10/0/10/0 margins and weight 0.

For the top segment the row needs to know the entry above. LogView calls UpdateForItem(item, position, next_or_null), and that call has to compile and behave as before apart from the alignment. I therefore keep the three-argument method and add a four-argument overload that also takes the previous entry or null. Both forward to one private Bind method that takes a connect_top flag. The three-argument form passes true, so its line still runs up to the top edge exactly as today. The four-argument form passes true only when a previous entry exists and is itself made unchanged. The two overloads differ in arity, so a call with null arguments cannot be ambiguous.

The bottom rule must not change. The old code sets is_timeline_bottom_active to true and overwrites it with !next.is_made_unchanged when a next entry exists. When the flag is true it makes the bottom transparent. So the bottom stays red exactly when the next entry exists and is undone. I express that directly as connect_bottom = next != null && next.is_made_unchanged, which no longer needs the inverted flag name. The comment above the old block already describes this rule. I keep its wording but make it say the line ends at this row's centre, because nothing is made transparent any more.

Take a row 150px tall as an example, with the entry undone, the previous entry not undone and the next entry not undone. Under the present lines, top is red from 0 to 69, the middle from 69 to 81, and the bottom is transparent. The line covers 0 to 81 and the stub 69 to 81, with the date starting at 69px. Through the three-argument call the new view draws the same rectangles: line 0 to 81 and stub 12 to 29 across 69 to 81. Through the four-argument call the line shrinks to 69 to 81, so the run starts at the stub. If that same row's entry is not undone, the old layout drops the marker and the date moves to 20px. The new view draws nothing, and the date stays at 69px like its neighbours.

Reuse is the other case to check. The old code needed to detach the group and reset the bottom segment to red because those view states lingered between binds. The new Bind either calls Show(connect_top, connect_bottom) or Hide() on every pass. Nothing from the previous entry survives, and each call ends in invalidate() so the row repaints. A plain View subclass does not set WILL_NOT_DRAW, so onDraw runs without a background being set.

The rest of Bind is the old body: the alternating background by index parity, the three text fields and the info listener with its dialog and photo. The lambda captures item and the view through LogboekItemView.this, which works the same inside a private method, and item is still effectively final. Nothing about the photo path, the dialog texts or the text columns changes.

Several comments need care. The header comment says the marker "is attached by UpdateForItem only when the entry is marked" and that "each bind detaches the marker and resets its lower segment". Both become false, so I rewrite that part to say the marker is always present, draws only for undone entries, and has its whole state set anew on every bind. The constructor comments about timelineparts1, timelineparts2 and the kept LayoutParams field go away with the code they describe. The comment about the date and other columns sharing 16 weight parts is still correct. I add Canvas and Paint imports and replace the three marker fields with one TimelineMarker field.

A test, most naturally an instrumented one, should pin down a few points. First, the date view's left position is the same for a bound undone entry and a bound ordinary entry. Second, the three-argument call draws the line from the top edge in every case. Third, the four-argument call with a null or ordinary previous entry starts the line at mid_top. Fourth, binding an undone entry and then an ordinary one into the same row leaves nothing drawn. Checking the connect flags through the two overloads for each previous and next combination would cover the rules without pixel comparisons.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the log list: a timeline marker, the entry's date, author, kind with text, and
- * a "(?)" button. The marker is built once in the constructor and is attached by UpdateForItem
- * only when the entry is marked is_made_unchanged. The marker is a vertical red line with a short
- * red stub to its right, and it joins consecutive undone entries. Because the RecyclerView reuses
- * rows, each bind detaches the marker and resets its lower segment before deciding again. The
+ * a "(?)" button. The marker is part of every row, so the columns line up, but it only draws for
+ * entries marked is_made_unchanged. The marker is a vertical red line with a short red stub to
+ * its right, and it joins consecutive undone entries. Because the RecyclerView reuses rows, each
+ * bind sets the marker's whole state anew before it draws again. The
  * button opens a dialog with the full text and, when a file named after the entry's tijd exists,
  * its photo.
  */
@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,52 +48,14 @@
 
 		this.setOrientation(HORIZONTAL);
 
-		// timelineparts1 is the 12px-wide vertical line: a red top, a 12px red middle and a red
-		// bottom, split by weights 1, 0 and 1.
-		timelineparts1 = new LinearLayout(context);
-		timelineparts1.setOrientation(VERTICAL);
-		final View top = new View(context);
-		top.setBackgroundColor(Color.RED);
-		LinearLayout.LayoutParams top_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		top_lp.weight = 1;
-		timelineparts1.addView(top, top_lp);
-
-		final View mid = new View(context);
-		mid.setBackgroundColor(Color.RED);
-		LinearLayout.LayoutParams mid_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12);
-		mid_lp.weight = 0;
-
-		timelineparts = new LinearLayout(context);
-		timelineparts.setOrientation(HORIZONTAL);
-
-		timelineparts1.addView(mid, mid_lp);
-		final View bot = new View(context);
-		bot.setBackgroundColor(Color.RED);
-		LinearLayout.LayoutParams bot_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		bot_lp.weight = 1;
-		timelineparts1.addView(bot, bot_lp);
-
-
-		timelineparts.addView(timelineparts1, new LayoutParams(12, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		// timelineparts2 sits right of the line, and only its 12px middle is red, which gives a
-		// horizontal stub at the row's centre. It reuses the LayoutParams objects of the line.
-		timelineparts2 = new LinearLayout(context);
-		timelineparts2.setOrientation(VERTICAL);
-		final View top2 = new View(context);
-		timelineparts2.addView(top2, top_lp);
-		final View mid2 = new View(context);
-		mid2.setBackgroundColor(Color.RED);
-		timelineparts2.addView(mid2, mid_lp);
-		timelineparts2.addView(new View(context), bot_lp);
-		timelineparts.addView(timelineparts2, new LayoutParams(17, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		// Kept in a field so UpdateForItem can re-add the marker with the same size and margins
-		// after removing it.
-		this.timelineparts_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		timelineparts_lp.weight = 0;
-		timelineparts_lp.setMargins(10, 0, 10, 0);
-		this.addView(timelineparts, timelineparts_lp);
+		// The timeline marker is one drawn view: a 12px-wide vertical line with a 17px stub to its
+		// right at the row's centre. It always stays in the row, so the columns after it line up
+		// whether or not the entry is undone; UpdateForItem only changes what it draws.
+		timeline = new TimelineMarker(context);
+		LayoutParams timeline_lp = new LayoutParams(TimelineMarker.LINE_WIDTH + TimelineMarker.STUB_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+		timeline_lp.weight = 0;
+		timeline_lp.setMargins(10, 0, 10, 0);
+		this.addView(timeline, timeline_lp);
 
 		date = new TextView(context);
 		date.setTextSize(12);
@@ -130,44 +94,40 @@
 		this.addView(info, childlp);
 	}
 
-	private final LinearLayout timelineparts;
-	private final LinearLayout timelineparts1, timelineparts2;
-	private final LayoutParams timelineparts_lp;
+	private final TimelineMarker timeline;
 
 	public void UpdateForItem(LogboekItem item, int index, LogboekItem next_item_or_null)
+	{
+		// Without the previous entry the line keeps running up to the top of the row.
+		Bind(item, index, true, next_item_or_null);
+	}
+
+	public void UpdateForItem(LogboekItem item, int index, LogboekItem previous_item_or_null, LogboekItem next_item_or_null)
+	{
+		// The line only joins upward when the entry above is also undone, so a run of undone
+		// entries starts at the centre of its first row.
+		boolean connect_top = previous_item_or_null != null && previous_item_or_null.is_made_unchanged;
+		Bind(item, index, connect_top, next_item_or_null);
+	}
+
+	private void Bind(LogboekItem item, int index, boolean connect_top, LogboekItem next_item_or_null)
 	{
 		// Even positions are white and odd ones light blue, giving alternating rows.
 		setBackgroundColor((index % 2 == 0) ? 0xffffffff : Color.rgb(235,247, 255));
 
-		// The row may have been bound to another entry before, so the marker is detached here
-		// whatever its previous state.
-		if (timelineparts.getParent() != null)
-		{
-			removeView(timelineparts);
-		}
-		// Child 2 of the line is its bottom segment, set back to red before this entry decides its
-		// own look.
-		timelineparts1.getChildAt(2).setBackgroundColor(Color.RED);
-
+		// The row may have been bound to another entry before, so the marker's whole state is set
+		// anew here. The marker stays in place and only changes what it draws.
 		if (item.is_made_unchanged)
 		{
-			// Index 0 places the marker before the date column.
-			this.addView(timelineparts, 0, timelineparts_lp);
-
-
 			// Onderkant van de tijdlijn verbergen als het volgende item er niet meer bij hoort
-			boolean is_timeline_bottom_active = true;
-			// The bottom segment stays red only when a next entry exists and is also undone.
-			// Otherwise it turns transparent, so the line ends at this row.
-			if (next_item_or_null != null)
-			{
-				is_timeline_bottom_active = !next_item_or_null.is_made_unchanged;
-			}
-
-			if (is_timeline_bottom_active)
-			{
-				timelineparts1.getChildAt(2).setBackgroundColor(0x00FFFFFF);
-			}
+			// The bottom segment is drawn only when a next entry exists and is also undone.
+			// Otherwise the line ends at this row's centre.
+			boolean connect_bottom = next_item_or_null != null && next_item_or_null.is_made_unchanged;
+			timeline.Show(connect_top, connect_bottom);
+		}
+		else
+		{
+			timeline.Hide();
 		}
 
 		date.setText(item.DatumFromItem(true));
@@ -205,4 +165,59 @@
 			image.setLayoutParams(lp2);
 		});
 	}
+
+	// Draws the timeline marker of one row: a LINE_WIDTH px line at the left and a STUB_WIDTH px
+	// stub right of it, both MID_HEIGHT px tall around the row's centre. The line's parts above
+	// and below that middle are drawn only when they join the neighbouring row.
+	private static class TimelineMarker extends View
+	{
+		static final int LINE_WIDTH = 12;
+		static final int STUB_WIDTH = 17;
+		static final int MID_HEIGHT = 12;
+
+		private final Paint paint = new Paint();
+		private boolean shown = false;
+		private boolean connect_top = false;
+		private boolean connect_bottom = false;
+
+		TimelineMarker(Context context)
+		{
+			super(context);
+			paint.setColor(Color.RED);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		void Show(boolean connect_top, boolean connect_bottom)
+		{
+			this.shown = true;
+			this.connect_top = connect_top;
+			this.connect_bottom = connect_bottom;
+			invalidate();
+		}
+
+		void Hide()
+		{
+			this.shown = false;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if (!shown)
+			{
+				return;
+			}
+
+			int height = getHeight();
+			int mid_top = (height - MID_HEIGHT) / 2;
+			int mid_bottom = mid_top + MID_HEIGHT;
+
+			int line_top = connect_top ? 0 : mid_top;
+			int line_bottom = connect_bottom ? height : mid_bottom;
+			canvas.drawRect(0, line_top, LINE_WIDTH, line_bottom, paint);
+			canvas.drawRect(LINE_WIDTH, mid_top, LINE_WIDTH + STUB_WIDTH, mid_bottom, paint);
+		}
+	}
 }
